The profile entity accepts anything through its setters. A negative login count, a negative last-login or last-visit time, a QQ number with letters in it, or a user-group value of zero or less is stored silently. The mistake only shows up later as a broken record, far from the code that caused it.

Setters should reject values that can never be valid with an IllegalArgumentException. The message should name the field and the offending value, so the faulty caller can be found at once. Values that are valid today, including null and an empty QQ string, must keep working.

Every setter in this entity is a plain assignment. `setLoginCount`, `setLastLoginTime`, `setLastVisitTime`, `setQq` and `setUserGroups` copy their argument into the field without looking at it. The class has no constraint of its own, so any value the boxed types can hold ends up in the object, and from there in the store or in a serialized copy.

For most fields that is fine. A career or a self-introduction is free text. Some fields here, though, have meanings that rule values out. `loginCount` counts logins, and the constructor starts it at 0, so it can never be negative. `lastLoginTime` and `lastVisitTime` are points in time held as `Long`. A negative value there is far more likely a sign error or a subtraction gone wrong than a real moment before 1970. `qq` holds a QQ number, which is made of digits. `userGroups` is given an initial value of 1 in its declaration, and the comment above it says it starts at 1 rather than null. A value below 1 would leave the user with no group at all.

When one of these bad values arrives today, nothing happens at the point of the mistake. A caller that computes `getLoginCount() - 1` or passes a time difference with the wrong sign still succeeds. The wrong number is persisted, and whatever later reads it, such as an index on `lastLoginTime` or group logic reading `userGroups`, misbehaves with no trace back to the writer. The weakness is in the error handling, not in the data model: the setter is the one place that knows which field is being written, yet it raises nothing.

The fix I want is to fail fast in those setters with an IllegalArgumentException, which is the standard unchecked exception for a bad argument. The message must say which field was rejected and what value was passed. Two small private static helpers keep those messages uniform. `checkNotNegative` takes a field name and a `Number`, and throws "<field> must not be negative, but was <value>". `checkDigits` takes a field name and a `String`, and throws "<field> must contain only the digits 0-9, but was \"<value>\"". The setters for `loginCount`, `lastLoginTime` and `lastVisitTime` call the first. `setQq` calls the second. `setUserGroups` gets its own inline check with the message "userGroups must be at least 1, but was <value>", because its lower bound is 1 rather than 0.

Taking `Number` in `checkNotNegative` lets one helper serve both the `Integer` and the `Long` fields. `longValue()` converts an `Integer` without loss, so the comparison against 0 is exact for both. The alternative would be two overloads with the same body, which adds nothing. Putting the QQ check in a named helper rather than inline keeps `setQq` as short as the other setters and gives the rule one obvious home.

Null needs care. All of these fields are boxed types, and some of them, such as `lastLoginTime` and `lastVisitTime`, start out null. Callers may well reset a field by passing null. A null guard is not what this change is about. So both helpers accept null and return without complaint, and the userGroups check tests `userGroups != null` before comparing. What callers can legitimately pass today, including null, keeps working exactly as before.

The same reasoning applies to the empty string in `setQq`. Profile forms commonly submit an empty string for a field the user left blank, and rejecting "" would break such callers for no gain. `checkDigits` therefore returns early when the value is null or has length 0, and only inspects non-empty strings. It walks the characters and rejects anything outside '0' to '9'. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those are not valid QQ numbers. I also do not trim. A number with stray spaces is a caller bug worth surfacing, and silently changing the stored value would be a different behaviour from today's straight assignment.

A few concrete cases show the difference. Calling `setLoginCount(-1)` today stores -1, and `getLoginCount()` returns -1 afterwards. With the new lines it throws IllegalArgumentException with the message "loginCount must not be negative, but was -1", and the field keeps its previous value. Calling `setQq("12345a")` today stores the string unchanged. With the new lines it throws with "qq must contain only the digits 0-9, but was \"12345a\"". `setQq("12345")` and `setQq("")` behave exactly as before. `setUserGroups(0L)` now fails with "userGroups must be at least 1, but was 0", while `setUserGroups(1L)` and `setUserGroups(null)` still simply assign.

Because every check runs before the assignment, a rejected call leaves the object untouched. That matters for a caller that catches the exception and carries on with the same entity. It never sees a half-applied value.

The checks live only in the setters, so the constructor's direct assignment `loginCount = 0` and the field initializer for `userGroups` are unaffected. Both already hold valid values. Java deserialization fills fields without calling setters, so existing serialized instances still read back even if they hold an old bad value. Morphia probably also populates these fields by reflection rather than through the setters, so documents already in the store with odd values should still load. That is the right trade-off: the change stops new bad writes without making old data unreadable. Whether Morphia really bypasses the setters in this setup still has to be checked, but nothing in this class depends on it.

The change alters no field, annotation or `serialVersionUID`. The stored format, the geo indexes and the `@Indexed` on `lastLoginTime` stay as they are. The javadoc of each changed setter gains an `@throws IllegalArgumentException` line stating the rule, so the contract is visible where callers look. The class comment gains a sentence saying that setters reject impossible values and name the field in the message. Without it, the existing description would no longer cover what the class does.

I leave `setRelationWithMe`, `setEduDegree` and the place setters alone. Their valid ranges are not stated anywhere in this class, and I would only be guessing at a rule. For `Point` I would also have to call into a type whose API I should not assume here.

A test should pin down each rejection and each acceptance. Negative values for `loginCount`, `lastLoginTime` and `lastVisitTime` must throw, with messages containing the field name and the value. Zero and null must be accepted for all three. For `qq`, "12345a", " 12345" and a full-width digit string must throw, while "12345", "" and null must be accepted. For `userGroups`, 0 and -1 must throw, and 1 and null must be accepted. A further test should confirm that after a rejected call the getter still returns the value set before it. That pins down that validation happens before assignment.

Existing callers that pass sensible values see no change at all. Only callers that were already writing impossible data start getting an exception. That is exactly the error this task asks for.

@@ -10,6 +10,8 @@
 
 /**
  * A stored user profile that adds login, place, contact and group fields to UserInfoBase.
+ * Setters for fields with a fixed valid range reject impossible values with an
+ * IllegalArgumentException whose message names the field and the rejected value.
  */
 public class UserInfoEntity extends UserInfoBase implements Serializable,
 		Cloneable {
@@ -64,6 +66,35 @@
 		loginCount = 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the field when value is negative. Null is
+	 * accepted, because the checked fields may legitimately be unset.
+	 */
+	private static void checkNotNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value contains anything other
+	 * than the digits 0-9. Null and the empty string are accepted as "not set".
+	 */
+	private static void checkDigits(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field
+						+ " must contain only the digits 0-9, but was \""
+						+ value + "\"");
+			}
+		}
+	}
+
 	public String getCareer() {
 		return career;
 	}
@@ -89,9 +120,12 @@
 
 	/**
 	 * @param loginCount
-	 *            the loginCount to set
+	 *            the loginCount to set, null or not negative
+	 * @throws IllegalArgumentException
+	 *             if loginCount is negative
 	 */
 	public void setLoginCount(Integer loginCount) {
+		checkNotNegative("loginCount", loginCount);
 		this.loginCount = loginCount;
 	}
 
@@ -104,9 +138,12 @@
 
 	/**
 	 * @param lastLoginTime
-	 *            the lastLoginTime to set
+	 *            the lastLoginTime to set, null or not negative
+	 * @throws IllegalArgumentException
+	 *             if lastLoginTime is negative
 	 */
 	public void setLastLoginTime(Long lastLoginTime) {
+		checkNotNegative("lastLoginTime", lastLoginTime);
 		this.lastLoginTime = lastLoginTime;
 	}
 
@@ -180,9 +217,12 @@
 
 	/**
 	 * @param qq
-	 *            the qq to set
+	 *            the qq to set, null, empty or digits only
+	 * @throws IllegalArgumentException
+	 *             if qq contains anything other than the digits 0-9
 	 */
 	public void setQq(String qq) {
+		checkDigits("qq", qq);
 		this.qq = qq;
 	}
 
@@ -240,9 +280,15 @@
 
 	/**
 	 * @param userGroups
-	 *            the userGroups to set
+	 *            the userGroups to set, null or at least 1
+	 * @throws IllegalArgumentException
+	 *             if userGroups is below 1, which would leave the user in no group
 	 */
 	public void setUserGroups(Long userGroups) {
+		if (userGroups != null && userGroups.longValue() < 1L) {
+			throw new IllegalArgumentException(
+					"userGroups must be at least 1, but was " + userGroups);
+		}
 		this.userGroups = userGroups;
 	}
 
@@ -270,9 +316,12 @@
 
 	/**
 	 * @param lastVisitTime
-	 *            the lastVisitTime to set
+	 *            the lastVisitTime to set, null or not negative
+	 * @throws IllegalArgumentException
+	 *             if lastVisitTime is negative
 	 */
 	public void setLastVisitTime(Long lastVisitTime) {
+		checkNotNegative("lastVisitTime", lastVisitTime);
 		this.lastVisitTime = lastVisitTime;
 	}
 }
